When a balance calculation flushes a large amount of work, each log table is marked as done by one statement that lists every collected id as text, and each balance table's queued rows go to the database in one batch. Both grow with the data, so a big recalculation can produce a statement the database refuses or handles badly, and the whole flush then fails. A flush should send work in pieces of limited size however much is queued. It must stay all-or-nothing, with inserts still before updates and the same rows written and marked.

The flush does three things in order: it writes the queued balance rows, marks the balance log rows as done, and marks the init log rows as done. None of these steps has an upper limit on what it sends in one go. The amount is decided entirely by how much was queued beforehand, and nothing in these lines looks at that amount except to ask whether it is zero or to size the list the ids are copied into.

The log marking is the sharper case. updateBalanceLog copies the whole balanceLogIds set into a list, turns it into text with idListToString, and places it inside one IN( ) of an UPDATE on t_cas_balancelog. updateIniLog does exactly the same for initLogIds and t_cas_balancelog_init. With 20,000 ids the statement carries 20,000 literals. At least one widely used database rejects an IN list of more than 1000 literal expressions, and others accept it but spend a lot of effort parsing a text that is different every time.

The number of ids can plausibly get that high. I know that the calculation code passes a set of undone log ids through setBalanceLogIds and then calls flush, so the size follows the number of unprocessed log rows and not the number of balances. A first calculation over a long history, or one after a period in which nothing was processed, is where it would probably hurt, and that is also the run one least wants to lose.

The balance rows have a milder form of the same problem. For each table, the complete parameter list goes to DB.executeBatch in a single call, first for saveData and then for updateData. There is no SQL text limit in play here, because the values are bound, but the driver probably has to hold the whole batch at once. Whether the platform slices such a list internally still has to be checked; if it does, slicing here is harmless, and if it does not, the flush gains a ceiling.

I want both limits in this class, since this is where the work is gathered and where the statements are built. Asking the callers to flush more often would push the problem to code that does not know how many log ids hang on a balance. It would also break one calculation into several independent flushes, which changes what is rolled back when something fails. Slicing inside the flush avoids both.

For the logs, one alternative is to drop the IN list and use executeBatch with fid = ? and one row per id. That removes the text limit, but turns one statement into as many updates as there are ids. Keeping the IN list and limiting its length stays close to the present SQL and still marks hundreds of rows per statement. I take 500 ids per list, comfortably under the 1000 mentioned above, and 1000 parameter rows per executeBatch call.

The two log methods differ only in the set they read and the table they name. Adding the same slicing loop to both would double the code that has to be right, so I fold them into one markLogsDone that takes the table name and the ids. The flush calls it twice, balance log first and init log second, as today. Both old methods are private, so no other class can depend on their names. The balance rows get a matching helper, executeInBatches, which takes one of the two pending maps.

Take 1,200 balance log ids. Today they become one UPDATE with 1,200 ids in its list. With the limit, the loop runs with from at 0, 500 and 1000, and produces three UPDATE statements with 500, 500 and 200 ids. Since the ids come from a set, no id appears in two slices, and the union of the slices is the full list, so the same rows end up with fisdo = 1. With 30 ids there is one statement whose text matches the present one, including its spacing.

For the balance rows, suppose 2,500 inserts are queued for one table. At present that is one executeBatch call with 2,500 rows; afterwards it is three calls with 1000, 1000 and 500 rows, taken in list order. Exactly 1000 rows give a single call, because from then becomes 1000 and is no longer smaller than the size. That boundary is the easiest to get wrong, and an extra call with an empty list would be the symptom.

Empty input needs care in both places. An empty id set still returns early in markLogsDone, before a transaction handle is taken, so no empty IN () can be built. For the balance rows, the size checks around the loops become unnecessary: iterating over an empty map does nothing, and an empty parameter list would not enter the slicing loop either. A flush with nothing queued therefore sends no statement, as now.

Atomicity is what slicing could damage if done carelessly. The loop in markLogsDone sits inside the one TX.required() block, with the same catch that marks the handle for rollback, logs and rethrows. If the third slice fails, the first two belong to the same transaction and are rolled back with it. The balance slices run inside the existing try of persistBalanceData, whose catch also marks rollback. I deliberately do not open a handle per slice, since that would suggest an independence the slices must not have.

Order matters as well. All inserts, for every table and every slice, run before the first update, because executeInBatches finishes with saveData before it is called with updateData. Within one table the slices follow the list, so if two updates for the same row are queued, the later one still lands last even when they fall into different slices. I copy each slice into a new ArrayList, so that executeBatch keeps receiving an ordinary list and not a view onto the buffer.

Two comments would otherwise become wrong. The one on the pending maps says the rows run as one batch per table, and the one in the log method says a single IN list marks everything. The first gets the limit by name, and the second disappears with the code it describes. The limits themselves are private constants with a short explanation. I see no need to make them configurable, as nothing about them depends on an installation's business rules.

Tests should pin the boundaries on both paths: zero, one, exactly the limit, one above it, and several slices with a remainder. For the logs, that means 500 ids giving one statement and 501 giving two, with every id present once and each table receiving its own ids. For the balances, 1001 rows give calls of 1000 and 1 in queueing order, with inserts before updates. Last, a failure in a later slice should leave no balance row written and no log row marked.

@@ -36,6 +36,18 @@
 public class PersistBalanceData
 {
 	private static final Log logger = LogFactory.getLog(PersistBalanceData.class);
+
+	private static final String BALANCE_LOG_TABLE = "t_cas_balancelog";
+	private static final String INIT_LOG_TABLE = "t_cas_balancelog_init";
+
+	/**
+	 * Upper bounds for what flush sends in one go: ids in a single IN list, and parameter rows in
+	 * a single executeBatch call. Larger amounts are sent in several slices within the same
+	 * transaction.
+	 */
+	private static final int LOG_ID_BATCH_SIZE = 500;
+	private static final int PARAM_BATCH_SIZE = 1000;
+
 	/**
 	 * Ids gathered from queued balances and from setBalanceLogIds; duplicates collapse, so each
 	 * log row is marked once.
@@ -45,7 +57,7 @@
 
 	/**
 	 * Pending UPDATE and INSERT work keyed by balance table name: one SQL text per table with a
-	 * growing list of parameter rows, run as one batch per table.
+	 * growing list of parameter rows, run per table in batches of at most PARAM_BATCH_SIZE rows.
 	 */
 	Map<String, PersistBalanceInfo> updateData = new HashMap<String, PersistBalanceInfo>(32);
 	Map<String, PersistBalanceInfo> saveData = new HashMap<String, PersistBalanceInfo>(32);
@@ -169,8 +181,8 @@
 			try
 			{
 				persistBalanceData();
-				updateBalanceLog();
-				updateIniLog();
+				markLogsDone(BALANCE_LOG_TABLE, balanceLogIds);
+				markLogsDone(INIT_LOG_TABLE, initLogIds);
 			} catch (Exception e)
 			{
 				tx.markRollback();
@@ -191,45 +203,56 @@
 			{
 				// Inserts for every table run before any updates, so a flush holding both writes
 				// the new rows first.
-				if (saveData.size() > 0)
-				{
-					for (PersistBalanceInfo pbi : saveData.values())
-					{
-						DB.executeBatch(DBRouteConst.cas, pbi.getSql(), pbi.getParameters());
-					}
-				}
-				if (updateData.size() > 0)
-				{
-					for (PersistBalanceInfo pbi : updateData.values())
-					{
-						DB.executeBatch(DBRouteConst.cas, pbi.getSql(), pbi.getParameters());
-					}
-				}
-			} catch (Exception e)
-			{
-				tx.markRollback();
-				logger.error("error:", e);
-				throw e;
-			}
-		}
-	}
-
-	private void updateBalanceLog() throws Exception
+				executeInBatches(saveData);
+				executeInBatches(updateData);
+			} catch (Exception e)
+			{
+				tx.markRollback();
+				logger.error("error:", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the pending rows of every table in slices of at most PARAM_BATCH_SIZE, keeping the
+	 * order in which they were queued. The caller provides the transaction.
+	 */
+	private void executeInBatches(Map<String, PersistBalanceInfo> pendingData) throws Exception
+	{
+		for (PersistBalanceInfo pbi : pendingData.values())
+		{
+			List<Object[]> rows = pbi.getParameters();
+			for (int from = 0; from < rows.size(); from += PARAM_BATCH_SIZE)
+			{
+				int to = Math.min(from + PARAM_BATCH_SIZE, rows.size());
+				List<Object[]> slice = new ArrayList<Object[]>(rows.subList(from, to));
+				DB.executeBatch(DBRouteConst.cas, pbi.getSql(), slice);
+			}
+		}
+	}
+
+	/**
+	 * Sets fisdo = 1 on the given rows of one log table, with at most LOG_ID_BATCH_SIZE ids per
+	 * statement. All statements share one transaction.
+	 */
+	private void markLogsDone(String logTableName, Set<Long> logIds) throws Exception
 	{
 		// An empty set returns early, which keeps an empty IN () list out of the SQL.
-		if(balanceLogIds.size() == 0){
+		if(logIds.size() == 0){
 			return;
 		}
 		try(TXHandle tx = TX.required()){
 			try
 			{
-				List<Long> listIds = new ArrayList<Long>(balanceLogIds.size());
-				listIds.addAll(balanceLogIds);
-				
-				// All collected ids are written into a single IN list as text, so one statement
-				// marks them all.
-				String sql = "UPDATE t_cas_balancelog  SET fisdo = 1  WHERE fid IN(" + TmcBusinessBaseHelper.idListToString(listIds) + ")";
-				DB.execute(DBRouteConst.cas, sql );
+				List<Long> listIds = new ArrayList<Long>(logIds);
+				for (int from = 0; from < listIds.size(); from += LOG_ID_BATCH_SIZE)
+				{
+					int to = Math.min(from + LOG_ID_BATCH_SIZE, listIds.size());
+					List<Long> slice = new ArrayList<Long>(listIds.subList(from, to));
+					String sql = "UPDATE " + logTableName + "  SET fisdo = 1  WHERE fid IN(" + TmcBusinessBaseHelper.idListToString(slice) + ")";
+					DB.execute(DBRouteConst.cas, sql );
+				}
 			} catch (Exception e)
 			{
 				tx.markRollback();
@@ -239,31 +262,6 @@
 		}
 	}
 	
-	private void updateIniLog() throws Exception
-	{
-		if(initLogIds.size() == 0){
-			return;
-		}
-		
-		try (TXHandle tx = TX.required())
-		{
-			try
-			{
-				List<Long> listIds = new ArrayList<Long>(initLogIds.size());
-				listIds.addAll(initLogIds);
-				
-				// Same pattern as the balance log, applied to the init log table.
-				String sql = "UPDATE t_cas_balancelog_init  SET fisdo = 1  WHERE fid IN(" + TmcBusinessBaseHelper.idListToString(listIds) + ")";
-				DB.execute(DBRouteConst.cas, sql );
-			} catch (Exception e)
-			{
-				tx.markRollback();
-				logger.error("error:", e);
-				throw e;
-			}
-		}
-	}
-
 	public void clear()
 	{
 		// Empties all four buffers so the instance can take the next batch.
